The execution watcher has only one reaction to a slow run: once the time limit is reached, it forces the run closed. Nothing signals beforehand that a run is getting close to its limit, so the first sign of trouble is a lost result.

Let a watcher be given an optional, earlier warning time. Subclasses should be able to react once per watched period when that time passes, while the run continues. With a warning time in use, the warning should arrive promptly, and the forced close may then come closer to its limit too. Watchers without one must behave as they do today.

The loop in run() sleeps for the whole of time, then asks a single question: has a period been started, and has it lasted at least time milliseconds? If so it sets doClose, calls forceClose() and returns. There is no earlier point at which a subclass gets control, so a run that is merely slow and a run that is about to be killed look the same until the kill happens.

The smallest useful addition is a second, lower threshold with its own hook. I make the hook an ordinary protected method with an empty body rather than an abstract one like forceClose(), because the aggregator already has a concrete subclass, AggregationExecutionWatcher, which has to keep compiling. The threshold is a field defaulting to -1, set through an accessor pair in the style of getTime and setTime. Any value of zero or less means no warning, and a value at or above time can never fire, because the close check comes first and returns.

Checking the threshold is not enough on its own, since the loop would still only wake every time milliseconds. Take time at 60000 and a period starting at 0 together with the wait. The present lines wake at 60000 and close, so a check for 45000 placed there would never get a chance. The wait length therefore has to depend on the warning time. With 45000 set, the new lines wake at 45000, call the hook with an elapsed value of about 45000, wait the remaining 15000 and close at 60000.

The harder case is a period that starts while the thread is already waiting. The aggregator calls setStartTime with the current time on an existing watcher, so this is probably the normal case. Say the wait starts at 0 and the period at 10000. Today the thread wakes at 60000, sees 50000 elapsed, waits another 60000 and closes at 120000, when the run has lasted 110000. With a warning time of 45000 the idle wait ends at 45000 with 35000 elapsed, the next wait is 10000, the warning comes at 55000, and the close follows at 70000, exactly 60000 into the run.

That works because no wait is longer than the warning time when one is in use: a wait already in progress when a period starts must end no later than that period's warning is due. The alternative is to have the start-time setter notify the waiting thread, but that means taking the watcher's lock there, and a caller could then block behind a running forceClose(). A few extra wakeups are cheaper than a new locking rule. Without a usable warning time the wait stays exactly time, so the late close in the example above remains for watchers that do not opt in.

The warning must fire once per period, not on every wakeup. A boolean would need clearing whenever a new period begins, which again drags in the setter. Instead I remember the start time that was last warned about and compare it with the current one. A new period has a new start time, so it becomes eligible by itself. Two periods that both reach a positive warning time cannot share a start time unless a caller deliberately sets the same value again.

Two details need care. A wait of 0 means waiting without limit, so the computed remainder is never allowed below 1. I also read startTime into a local before using it, so the idle marker -1 and the elapsed calculation refer to the same value within one check. The hook runs while the lock is held, as forceClose() does, so its comment asks for it to be short. If AggregationExecutionWatcher has its own run() that does not delegate, it will not see warnings; that still has to be checked before anyone relies on them there.

A test should use a small subclass that records its calls. It should pin down one warning before the close, a second warning after a new start time is set, no warning when the period is cleared early, a period started in the middle of a wait, and no warning at all when the warning time is unset or not below the limit.

@@ -11,6 +11,8 @@
     protected boolean doClose = false;
     protected boolean run = true;
     protected long startTime = -1;
+    protected long warnTime = -1;
+    protected long warnedStartTime = -1;
 
     protected Object monitor = new Object();
 
@@ -32,6 +34,32 @@
     protected abstract void forceClose();
 
     /**
+     * Method to be fired once per watched period if execution passes the warning time.
+     * Does nothing by default. It is called holding the lock of this watcher, so keep it short.
+     *
+     * @param elapsed Long specifying number of milliseconds since the start time
+     */
+    protected void warnSlow(long elapsed) {
+    }
+
+    /**
+     * Method to find how long to wait before the next check. With a warning time in use no wait
+     * is longer than that, so a period started during a wait is still warned about on time.
+     */
+    private long nextWait() {
+        if (warnTime <= 0 || warnTime >= time)
+            return time;
+
+        long started = startTime;
+        if (started == -1)
+            return warnTime;
+
+        long limit = warnedStartTime == started ? time : warnTime;
+        long remaining = limit - (System.currentTimeMillis() - started);
+        return Math.max(1, Math.min(warnTime, remaining));
+    }
+
+    /**
      * Method to check the execution period then force new thread exit
      */
     public void run() {
@@ -39,12 +67,19 @@
             while (run) {
                 synchronized (this) {
                     if (run)
-                        this.wait(time);
+                        this.wait(nextWait());
 
-                    if (startTime != -1 && System.currentTimeMillis() - startTime >= time) {
+                    long started = startTime;
+                    long elapsed = System.currentTimeMillis() - started;
+                    if (started != -1 && elapsed >= time) {
                         doClose = true;
                         forceClose();
                         return;
+                    }
+
+                    if (started != -1 && warnTime > 0 && elapsed >= warnTime && warnedStartTime != started) {
+                        warnedStartTime = started;
+                        warnSlow(elapsed);
                     }
                 }
 
@@ -94,6 +129,19 @@
         this.time = time;
     }
 
+    public long getWarnTime() {
+        return warnTime;
+    }
+
+    /**
+     * Mutator for the warning time, to be set before the watcher is started
+     *
+     * @param warnTime Long specifying number of milliseconds, zero or less for no warning
+     */
+    public void setWarnTime(long warnTime) {
+        this.warnTime = warnTime;
+    }
+
     public String getTitle() {
         return title;
     }
